A screen that hosts the question finished dialog cannot tell what the user is looking at. It only has the flag it passes in, while the sheet and the confirm, second-confirm, VIP and share dialogs all keep their visibility private. A host that wants to pause an animation or hide its own overlay while one of them is in front has to guess.

Let a host optionally be told which of these is in front each time that changes, and when none remains, including when the whole flow goes away. Existing calls must compile and behave as they do now.

`QuestionFinishedDialog` takes two things from its host: the `showFinishedDialog` state and the `colorDetail` lambda. Everything about what is on screen lives in local state such as `shareDialogVisible`, `retrySuccess`, `isWaiting` and `showSuccess2Dialog`, each created with `remember { mutableStateOf(false) }`. None of these leaves the composable, so the host has no way to learn that the share dialog has opened or that the sheet has gone.

The flag the host owns is a poor substitute. The panel's `visible` argument reads `showSuccess2Dialog.value`, not `showFinishedDialog.value`, so a raised request and a visible sheet are two separate facts. The flag also says nothing about which dialog covers the sheet. The need is therefore for an outgoing signal from the place where the visibility flags already live.

One option is to hoist the five flags so that the host creates them. That would expose names such as `retrySuccess` and `isWaiting`, which do not say which dialog they drive, and it would let a host write to them. I prefer a single read-only answer: a `FinishedSurface` value for whatever is in front, or null when nothing is open. The flags stay private and the host receives one meaningful value.

The signature needs care, because `colorDetail` is the last parameter and has a function type. A call may pass it as a trailing lambda, or positionally as the second argument. If I append a defaulted callback, a trailing lambda binds to the callback and `colorDetail` is missing. If I put the callback before `colorDetail`, the positional form binds wrongly. A default value therefore cannot serve both styles, so I keep the two-parameter function exactly as declared and have it delegate to a three-parameter overload with an empty callback. The overload's callback has no default, so a two-argument call can only resolve to the existing form.

The front surface is a pure function of five booleans, so `derivedStateOf` fits, and this file already imports it. The `when` checks share first, then VIP, second confirm, confirm and finally the sheet. The sheet has to come last because it normally stays open beneath a dialog, and checking it first would hide every dialog from the host. Should two dialog flags ever be true together, the answer is still a single, predictable value. I declare the enum in the same back-to-front order and document that rule, so the tie-break is part of the contract.

Take the case where `showSuccess2Dialog` is true and the other four flags are false. At present the panel receives `visible = true` and the host hears nothing. With the new lines the host gets `SHEET`. If `shareDialogVisible` then becomes true, the present code only passes that state to `SheetContent` and `ShareDialog`, whereas the new code calls the host with `SHARE`. When the share flag returns to false, the derived value is `SHEET` again and the host is told so.

The callback must not run during composition, since a host will probably write its own state in it. `SideEffect` runs after a composition has been applied successfully, which makes it a safe place for such a call. It also runs after each recomposition of its caller, so on its own it would repeat the same value. I keep the last delivered value in `reported` and call the host only when the surface differs from it. As `reported` starts as null, entering the flow before the sheet is visible sends no pointless null.

Leaving the flow needs separate handling. If the success branch leaves composition while the sheet or a dialog is in front, no further `SideEffect` runs there, and the host would keep believing that something covers it. A `DisposableEffect(Unit)` closes that gap: its `onDispose` sends null if the last delivered value was not null. If null was already delivered, for example because the sheet closed first, disposal stays silent. Because that effect is keyed on `Unit` and would otherwise hold the first lambda it saw, it reads the callback through `rememberUpdatedState`.

I put the reporting into a small private composable, `ReportFrontSurface`, and pass it the `State` rather than its value. The read then happens inside the helper's own restart scope, so a change of front surface does not by itself add a reason to recompose the function that builds the panel and its dialogs. The existing launched effects and the router's dispose effect beside the new call keep their arguments and their order.

Two timing details deserve a mention. If several flags change before the same recomposition, the host sees only the resulting surface and not the intermediate ones, which is right for a question about what is in front now. When the host is recreated, the old composition is disposed and may deliver a final null. A new composition starts with a fresh `reported` and announces the surface again once something is visible.

Neither `retryCooldown` nor any router state takes part in this. The share callback sets `retryCooldown` to true, but that is not a surface of its own, and counting it would confuse the signal. The two-parameter overload reaches the same body with a callback that does nothing, so for existing hosts the only extra work is the derived value and the idle helper.

A test should pin down the sequence a host receives: nothing while all flags are false, then `SHEET`, then a dialog's value, then `SHEET` again, then null. It should also remove the flow while a dialog is in front and expect exactly one null, and remove it after the sheet has closed and expect no second null. Recomposing with a new callback instance and an unchanged surface must deliver nothing, while a later change must reach the newest instance. Finally, compiling one call with a trailing `colorDetail` lambda and one with a positional lambda guards the compatibility that led me to the overload.

@@ -4,7 +4,8 @@
  * gets a DeepLinkRouter view model from the current store owner and turns its state flow into
  * derived phases for the sheet content. The confirm, second-confirm, VIP and share dialogs each
  * keep their own boolean state. That state is handed both to SheetContent and to the matching
- * dialog call, so the sheet can open them.
+ * dialog call, so the sheet can open them. A host can pass a callback to be told which of the
+ * sheet and these dialogs is in front.
  */
 package app.ads.actions
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -39,10 +43,37 @@
 import app.colordetail.StateValueGetter
 import app.ui.theme.AppColors
 
+/**
+ * What the finished flow can show, ordered from back to front. When several are open at once, the
+ * one declared last counts as the front one.
+ */
+enum class FinishedSurface {
+    SHEET,
+    CONFIRM,
+    SECOND_CONFIRM,
+    WATCH_VIP,
+    SHARE
+}
+
+// Kept as its own overload: colorDetail may be passed as a trailing lambda, which a further
+// defaulted parameter would break.
 @Composable
 fun QuestionFinishedDialog(
     showFinishedDialog: MutableState<Boolean>,
     colorDetail: () -> PaintItem?
+) {
+    QuestionFinishedDialog(showFinishedDialog, colorDetail, onSurfaceChange = {})
+}
+
+/**
+ * Calls [onSurfaceChange] each time another surface comes to the front, and with null once none is
+ * left or the flow leaves composition. Nothing is reported before the first surface opens.
+ */
+@Composable
+fun QuestionFinishedDialog(
+    showFinishedDialog: MutableState<Boolean>,
+    colorDetail: () -> PaintItem?,
+    onSurfaceChange: (FinishedSurface?) -> Unit
 ) {
     // rememberSaveable keeps this flag across configuration changes, while showSuccessDialog and
     // the states below reset.
@@ -75,6 +106,21 @@
         val retrySuccess = remember { mutableStateOf(false) }
         val retryCooldown = remember { mutableStateOf(false) }
         val shareDialogVisible = remember { mutableStateOf(false) }
+
+        // Checked from front to back, because the sheet can stay open beneath a dialog.
+        // retrySuccess drives the VIP dialog and isWaiting the second confirm dialog.
+        val frontSurface = remember {
+            derivedStateOf {
+                when {
+                    shareDialogVisible.value -> FinishedSurface.SHARE
+                    retrySuccess.value -> FinishedSurface.WATCH_VIP
+                    isWaiting.value -> FinishedSurface.SECOND_CONFIRM
+                    confirmDialogVisible.value -> FinishedSurface.CONFIRM
+                    showSuccess2Dialog.value -> FinishedSurface.SHEET
+                    else -> null
+                }
+            }
+        }
 
         // This object is registered below as the creation initializer for DeepLinkRouter.
         val routerInitializer = BackHandlerCallback(2)
@@ -114,6 +160,7 @@
         LaunchedEffect(Unit, QuestionManager(router, shadowController, paintItem, showSuccess2Dialog, null, 1))
         // Keyed on Unit, its cleanup runs when the success branch leaves composition.
         DisposableEffect(Unit, RouterDisposeEffect(router, 2))
+        ReportFrontSurface(frontSurface, onSurfaceChange)
 
         AnimatedModalPanel(
             visible = showSuccess2Dialog.value,
@@ -151,3 +198,30 @@
         return
     }
 }
+
+// Takes the State rather than its value, so that a change of surface recomposes only this function.
+@Composable
+private fun ReportFrontSurface(
+    frontSurface: State<FinishedSurface?>,
+    onSurfaceChange: (FinishedSurface?) -> Unit
+) {
+    val surface = frontSurface.value
+    val latestOnSurfaceChange = rememberUpdatedState(onSurfaceChange)
+    val reported = remember { mutableStateOf<FinishedSurface?>(null) }
+
+    // Runs after every recomposition, so only a surface that differs from the last one is sent.
+    SideEffect {
+        if (reported.value != surface) {
+            reported.value = surface
+            onSurfaceChange(surface)
+        }
+    }
+    // The flow can go away while a surface is still open; the host must not be left waiting.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reported.value != null) {
+                latestOnSurfaceChange.value(null)
+            }
+        }
+    }
+}
